The edit gallery puts a full-width ad row at grid position 6, so every photo after it sits one position later than its place in date order. No test follows a click across that row. Nothing checks that clicking, picking or sharing after it reaches the right photo, or that the photos move back up once the ads are paid off or when the gallery is opened without ads. The multi gallery also has no check that position 6 there is an ordinary photo. An off-by-one in any of these routes would send users to the wrong picture, so these tests are needed.

The edit gallery's adapter inserts an extra item into the photo list. The ad-row test asserts 11 items for ten photos, view type 17 at position 6, and a span of 3 there against a span of 1 at position 5. With three photos to a row, positions 0 to 5 fill the first two rows, the ad takes the third row, and the last four photos sit at positions 7 to 10. So a photo's adapter position equals its index in paths only before the ad. From position 7 on, the adapter position is one more than the index.

The click, long-click and listener checks in this class never reach past that row. They show how each route behaves but not that the adapter subtracts the ad when it turns a position back into a photo. The pay-for-ad test shows the row leaving the grid and position 6 becoming type 0, but nobody clicks the photo that moves into that slot. Opening with the second argument true only gets an item count. A mapping bug in any of the three layouts, such as forgetting to subtract one or subtracting it after the ad is gone, would pass every existing test.

I want one rule, written once, for which photo the grid shows at a position, and then loops over every photo position in each layout. The rule is a helper photoAt(position, adRow). It returns paths.get(position - 1) when there is an ad row and the position is past AD_POSITION. Otherwise it returns paths.get(position). A named AD_POSITION of 6 and AD_VIEW_TYPE of 17 replace the bare literals in the ad-row and pay-for-ad assertions. That way the rule and the assertions read the same number, and a reader sees why 6 keeps coming back.

Here is an example under the edit gallery with ads. Position 5 gives paths.get(5), which is p4.png. Position 6 is skipped as the ad. Position 7 gives paths.get(6), which is p3.png, and position 10 gives paths.get(9), which is p0.png. Without the ad row, whether because the ads were paid or because the second argument was true, position 6 gives paths.get(6), p3.png, and position 9 gives p0.png. So the same photo, p3.png, is expected at 7 in one layout and at 6 in the other. The loops pin down exactly that difference.

Each click in the edit gallery starts an intent, and I cannot count on the gallery staying usable for a second click after it has started the editor. The listener test with a null intent shows that some routes finish the gallery. So each mapping helper launches a fresh gallery from home, clicks once, and reads the one intent that click started. That fits how open already works, because it consumes one launch intent per call. It costs an activity setup per position, which Robolectric handles cheaply for about eleven launches in a loop.

For the editor route, editedUri takes the second launch argument, the position, and a flag that sends the pay-for-ad broadcast before the click. It returns the data URI as a string. The broadcast goes through sendBroadcastSync, exactly as the pay-for-ad test sends it, so the ad row is gone before item lays the grid out. The expected value comes from contentUri. That helper rebuilds the provider URI from the file name in the same form the newest-photo test expects for p9.png. The loop's assertions then compare complete URIs rather than just file names, so the provider path is checked at every position too.

For the listener route, pickedPath opens with openGallery and a listener that records data._data and returns an intent, as the existing pick test does. It asserts that the listener ran exactly once, so a click that somehow reported two photos would not slip through. I check position 5 before the ad and positions 7 and 10 after it. The existing test already covers one early position, and the listener route shares its mapping with the editor route, so three points are enough here.

For the share route, sharedPath long clicks and returns the shareImagePath extra. The loop runs from AD_POSITION + 1 to 10. Long clicks before the ad are already exercised once, so the positions after the ad are the ones at risk.

I also sharpen the ad-row test at the position right after the ad. Position 7 must span 1 and have type 0, the type the pay-for-ad test shows for a photo. This checks the layout side of the same question. If the lookup gave the wrong span or type after the ad, the grid would be misshapen even when the clicks mapped correctly. The existing assertions on 11 items, type 17 at the ad position, span 3 there and span 1 at position 5 all stay as they are.

The multi gallery needs a check of its own. Its pick-limit test makes ten clicks on positions 0 to 9 and has the tenth refused. That only works if all ten positions are photos, so it implies there is no ad row. I state this directly: the item count is 10 and the type at position 6 is not 17. Then I pick positions 9, 6 and 7 in that order and confirm. The collage intent must carry paths.get(9), paths.get(6) and paths.get(7) in that order, which also reuses the pick-order guarantee with positions the pick-order test never touches.

An alternative would be to ask the adapter for its item at a position and compare that directly, skipping the launches. But that would tie the tests to an adapter method this class does not use today. It would also check the adapter's list rather than what a click actually hands to the editor, the listener or the share screen. Going through performClick and performLongClick keeps the tests at the same level as the rest of the class.

On edge cases, the ad position itself is skipped in the ad layout's loops. What clicking an ad does is a separate matter, and I do not assert it. The grid helper lays the grid out 4000 pixels tall, which already covers the multi gallery's position 9. Position 10 in the edit gallery is one more row of photos below the ad, and that height should still cover it. If it did not, item would throw a NullPointerException rather than pass quietly. The second argument true is assumed to change only the ad row and not the editor route. The existing test shows the same ten photos there, so the editor URI should have the same form.

I update the file's header comment to describe the shift and why the mapping tests open a fresh gallery per click. Otherwise the statement that paths.get(n) is the photo at position n would read as true everywhere, which it is not after the ad row. No existing assertion is removed or relaxed; the literals that become constants keep their values.

@@ -5,7 +5,9 @@
  * position n. Each test launches from home and turns the started intent into the gallery activity
  * with open. It then lays the grid out with grid so that view holders exist, clicks items or
  * buttons, and checks the next started intent, the toast, the result or whether the gallery
- * finishes.
+ * finishes. The edit gallery puts a full-width ad row at AD_POSITION, so grid positions after it
+ * are one ahead of paths; photoAt undoes that shift, and the mapping tests open a fresh gallery
+ * for every position they click so that each click starts exactly one intent.
  */
 package com.seltezo.gallery;
 
@@ -56,6 +58,12 @@
      * Index 0 holds the path of p9.png, the newest, down to p0.png at index 9.
      */
     private List<String> paths = new ArrayList<String>();
+    /**
+     * The grid position of the ad row in a gallery that shows ads, and the view type its adapter
+     * gives that row.
+     */
+    private static final int AD_POSITION = 6;
+    private static final int AD_VIEW_TYPE = 17;
 
     @Before
     public void setUp() throws Exception {
@@ -121,6 +129,67 @@
         return Shadows.shadowOf(gallery).getNextStartedActivity();
     }
 
+    /**
+     * The path of the photo a grid shows at position. With an ad row, positions after AD_POSITION
+     * are one ahead of paths because the ad row takes a position of its own; without it, positions
+     * and paths line up.
+     */
+    private String photoAt(int position, boolean adRow) {
+        return paths.get(adRow && position > AD_POSITION ? position - 1 : position);
+    }
+
+    /**
+     * The content URI the editor gets for a photo in external DCIM, in the same form as the edit
+     * pick of p9.png.
+     */
+    private String contentUri(String path) {
+        return "content://com.melnetor.selfie.provider/external/DCIM/" + new File(path).getName();
+    }
+
+    /**
+     * Launches a fresh edit gallery, optionally lets the pay-for-ad broadcast clear its ads, clicks
+     * the item at position and returns the data of the editor intent that click started.
+     */
+    private String editedUri(boolean withoutAdRow, int position, boolean adsPaid) {
+        GalleryLauncher.openGalleryForEdit(home, withoutAdRow, 41);
+        GalleryActivityExtend gallery = open(GalleryActivityExtend.class);
+        if (adsPaid) {
+            LocalBroadcastManager.getInstance(gallery).sendBroadcastSync(new Intent(gallery.getPackageName() + ".pay.for.ad.success"));
+        }
+        item(gallery, position).performClick();
+        return started(gallery).getData().toString();
+    }
+
+    /**
+     * Launches a fresh picking gallery with a listener, clicks position and returns the path the
+     * listener received; the listener must run exactly once.
+     */
+    private String pickedPath(int position) {
+        final List<String> picked = new ArrayList<String>();
+        GalleryLauncher.openGallery(home, false, 41, new OnResultListener<PhotoInfo>() {
+            @Override
+            public Intent onResultAttached(PhotoInfo data) {
+                picked.add(data._data);
+                return new Intent("picked");
+            }
+        });
+        GalleryActivityExtend gallery = open(GalleryActivityExtend.class);
+        item(gallery, position).performClick();
+        assertEquals(1, picked.size());
+        return picked.get(0);
+    }
+
+    /**
+     * Launches a fresh edit gallery, long clicks position and returns the image path of the share
+     * intent it started.
+     */
+    private String sharedPath(int position) {
+        GalleryLauncher.openGalleryForEdit(home, false, 41);
+        GalleryActivityExtend gallery = open(GalleryActivityExtend.class);
+        item(gallery, position).performLongClick();
+        return started(gallery).getStringExtra("shareImagePath");
+    }
+
     @Test
     public void editPickStartsEditorWithContentUriOfNewestPhoto() {
         GalleryLauncher.openGalleryForEdit(home, false, 41);
@@ -136,6 +205,20 @@
         assertEquals("content://com.melnetor.selfie.provider/external/DCIM/p9.png", intent.getData().toString());
         assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertEquals(4, intent.getIntExtra("shareActivityCallFromBrowse", 0));
+    }
+
+    @Test
+    public void editPickMapsEveryPhotoPositionAroundTheAdRow() {
+        // Positions 0 to 5 are p9.png to p4.png, position 6 is the ad row, and positions 7 to 10
+        // are p3.png to p0.png, one ahead of their index in paths.
+        for (int position = 0; position < 11; position++) {
+            if (position == AD_POSITION) {
+                continue;
+            }
+            assertEquals("position " + position, contentUri(photoAt(position, true)), editedUri(false, position, false));
+        }
+        // The last position reaches the oldest photo.
+        assertEquals("content://com.melnetor.selfie.provider/external/DCIM/p0.png", editedUri(false, 10, false));
     }
 
     @Test
@@ -160,6 +243,15 @@
     }
 
     @Test
+    public void pickPastTheAdRowHandsTheListenerTheShiftedPhoto() {
+        // Position 5 precedes the ad row and shows p4.png, which is paths.get(5); position 7
+        // follows it and shows p3.png, which is paths.get(6); position 10 shows p0.png.
+        assertEquals(paths.get(5), pickedPath(5));
+        assertEquals(paths.get(6), pickedPath(7));
+        assertEquals(paths.get(9), pickedPath(10));
+    }
+
+    @Test
     public void listenerThatStartsItsOwnScreenClosesGallery() {
         GalleryLauncher.openGalleryWithType(home, false, 41, new OnResultListener<PhotoInfo>() {
             @Override
@@ -190,6 +282,14 @@
     }
 
     @Test
+    public void shareActionPastTheAdRowSharesTheShiftedPhoto() {
+        // Every long click after the ad row shares the photo one index before its position.
+        for (int position = AD_POSITION + 1; position < 11; position++) {
+            assertEquals("position " + position, photoAt(position, true), sharedPath(position));
+        }
+    }
+
+    @Test
     public void externActionGoesThroughDispatchAndPassesItsResultUp() {
         // No listener is given; only the extern button drives this test.
         GalleryLauncher.openGallery(home, false, 41, null);
@@ -214,11 +314,13 @@
         GridLayoutManager manager = (GridLayoutManager) grid.getLayoutManager();
 
         // Ten photos plus one ad row make 11 items; position 6 has view type 17 and spans 3, where
-        // the photo at position 5 spans 1.
+        // the photos at positions 5 and 7 on either side of it span 1 and have type 0.
         assertEquals(11, grid.getAdapter().getItemCount());
-        assertEquals(17, grid.getAdapter().getItemViewType(6));
-        assertEquals(3, manager.getSpanSizeLookup().getSpanSize(6));
+        assertEquals(AD_VIEW_TYPE, grid.getAdapter().getItemViewType(AD_POSITION));
+        assertEquals(3, manager.getSpanSizeLookup().getSpanSize(AD_POSITION));
         assertEquals(1, manager.getSpanSizeLookup().getSpanSize(5));
+        assertEquals(1, manager.getSpanSizeLookup().getSpanSize(AD_POSITION + 1));
+        assertEquals(0, grid.getAdapter().getItemViewType(AD_POSITION + 1));
 
         // With the second argument true, the same ten photos give 10 items and no ad row; this
         // open consumes the second launch intent from home.
@@ -227,6 +329,15 @@
     }
 
     @Test
+    public void withoutAdRowEditPickMapsPositionsStraightToPhotos() {
+        // With the second argument true there is no ad row, so position 6 is p3.png and position 9
+        // is p0.png, each at its own index in paths.
+        for (int position = 0; position < 10; position++) {
+            assertEquals("position " + position, contentUri(photoAt(position, false)), editedUri(true, position, false));
+        }
+    }
+
+    @Test
     public void payForAdBroadcastClearsAds() {
         GalleryLauncher.openGalleryForEdit(home, false, 41);
         GalleryActivityExtend gallery = open(GalleryActivityExtend.class);
@@ -239,7 +350,17 @@
         // with a photo of type 0 at position 6.
         assertEquals(View.GONE, gallery.findViewById(R.id.box_ad).getVisibility());
         assertEquals(10, grid(gallery).getAdapter().getItemCount());
-        assertEquals(0, grid(gallery).getAdapter().getItemViewType(6));
+        assertEquals(0, grid(gallery).getAdapter().getItemViewType(AD_POSITION));
+    }
+
+    @Test
+    public void payForAdBroadcastLetsPhotosMoveUpIntoTheAdPosition() {
+        // Once the ad row is gone, every position matches its index in paths again.
+        for (int position = 0; position < 10; position++) {
+            assertEquals("position " + position, contentUri(photoAt(position, false)), editedUri(false, position, true));
+        }
+        // The photo that sat just after the ad row, p3.png, now answers at the ad's old position.
+        assertEquals("content://com.melnetor.selfie.provider/external/DCIM/p3.png", editedUri(false, AD_POSITION, true));
     }
 
     @Test
@@ -258,6 +379,30 @@
         ArrayList<PhotoInfo> photos = intent.getParcelableArrayListExtra("key_photos");
         assertEquals(paths.get(3), photos.get(0)._data);
         assertEquals(paths.get(0), photos.get(1)._data);
+    }
+
+    @Test
+    public void multiGalleryHasNoAdRowAndPicksAcrossPositionSix() {
+        GalleryLauncher.openMultiGallery(home, 61);
+        GalleryMultiActivityExtend gallery = open(GalleryMultiActivityExtend.class);
+
+        // The multi gallery shows only the ten photos, so position 6 is a photo rather than an ad
+        // row and every position matches its index in paths.
+        RecyclerView grid = grid(gallery);
+        assertEquals(10, grid.getAdapter().getItemCount());
+        assertTrue(grid.getAdapter().getItemViewType(AD_POSITION) != AD_VIEW_TYPE);
+
+        item(gallery, 9).performClick();
+        item(gallery, AD_POSITION).performClick();
+        item(gallery, 7).performClick();
+        gallery.findViewById(R.id.gallery_confirm).performClick();
+
+        // Positions 9, 6 and 7 are p0.png, p3.png and p2.png, kept in click order.
+        ArrayList<PhotoInfo> photos = started(gallery).getParcelableArrayListExtra("key_photos");
+        assertEquals(3, photos.size());
+        assertEquals(photoAt(9, false), photos.get(0)._data);
+        assertEquals(photoAt(AD_POSITION, false), photos.get(1)._data);
+        assertEquals(photoAt(7, false), photos.get(2)._data);
     }
 
     @Test
